The time-slot selection can hold the same slot more than once. Adding a slot whose id is already selected stores a second entry, and removing it then drops only one entry. The slot stays selected and keeps its check mark after the user deselects it, and the shared selection list can carry duplicates to whatever consumes it. Placeholder cells with an id of 0 can also end up in the selection. The selection should hold each real slot at most once, removing a slot should fully deselect it, and cells should only be redrawn when the selection actually changes.

Today the adapter keeps its selection in the public list selectedBeans and matches entries by id everywhere. isSelected scans for any entry with the same id. removeSelected scans forward, removes the first match and breaks. addSelected appends unconditionally and then calls notifyDataSetChanged. The field comment even spells out the consequence: adding one slot twice stores two entries, and removeSelected then drops only one of them.

That asymmetry is the bug. The selection is meant to behave like a set keyed by id, because isSelected and convert treat it that way: a cell is "selected" if any entry carries its id. But the mutating methods treat it like a bag. As soon as a second entry with the same id exists, no single removal can deselect the slot.

The calling activity toggles a slot by asking isSelected and then calling removeSelected or addSelected. It also clears the shared list directly and hands getSelectedBeans to other code, probably to build a booking request. Any path that adds the same id twice leaves the list inconsistent. That could be a second addSelected for a bean whose id is already there, for instance from a fresh bean object after the data is reloaded, or a caller pushing into the shared list directly. The user taps the selected slot, removeSelected drops one copy, and isSelected is still true, so the cell is redrawn blue with the check mark. The request side probably receives the slot twice.

Take selected ids 5 and 9, and suppose 9 is added again. Under the present lines the list becomes 5, 9, 9 and every cell is redrawn. A tap on slot 9 then calls removeSelected, which leaves 5, 9, so slot 9 still shows "  √". Under the new lines the second add sees that 9 is already selected and returns without touching the list or redrawing. Even if a duplicate already sits in the list because a caller wrote into it directly, removeSelected now removes every entry with id 9 and leaves just 5.

I make both ends robust rather than only one. Guarding addSelected alone would not heal a list that already holds duplicates, since the list is public and shared. Making removeSelected exhaustive alone would still let duplicates reach the consumer of getSelectedBeans. So addSelected refuses an id that isSelected already reports, and removeSelected walks the list from the end and removes every matching entry. Walking backwards means removing index i never shifts the indexes still to be checked, which avoids the skip-after-remove trap a forward loop without the break would fall into.

Placeholder beans with an id of 0 belong in the same fix. Every placeholder shares id 0, so if one slipped into the selection, isSelected would report every placeholder as selected. convert checks id 0 first, so the display would not change, but the entry would still travel out through getSelectedBeans as a bogus slot. The convert comment says placeholders never reach the child click callback because no click listener is added for them. With recycled view holders, though, a listener set on an earlier binding probably stays on the view, so I do not want the selection to rely on that alone. addSelected therefore ignores beans whose id is 0. isSelected is left as it is, so a 0 entry written in by hand would still match, but the adapter itself never adds one.

I also redraw only when something changed. removeSelected currently calls notifyDataSetChanged even when nothing matched, and a guarded addSelected would otherwise redraw the whole grid for a no-op. Now removeSelected tracks whether it removed anything, and addSelected returns before notifying when it skips. Callers will notice one thing: a no-op add or remove no longer redraws the grid. Since the grid's content did not change, the redraw was pure cost.

I considered replacing an existing entry with the newly passed bean instead of ignoring the duplicate, so the list would hold the freshest object. Nothing in convert or isSelected reads anything but the id from selected entries, though, and replacing would still trigger a redraw for no visible change. Keeping the first entry is the smaller and more predictable behaviour. I also considered turning the field into a Set. That would break the caller that clears the list and passes it on as a List, and it would change what getSelectedBeans returns, so the type stays.

The comments have to follow. The header currently says addSelected and removeSelected redraw every cell unconditionally. The field comment documents the duplicate behaviour as a fact, and the removeSelected comment says it removes only the first match and redraws even when nothing matched. All three become false, so I rewrite them to describe the set-like behaviour, the placeholder exclusion and the conditional redraw. I also add a short comment on addSelected. The example in the isSelected comment stays true as written.

isSelected and convert are unchanged. getId is compared with == as before, so whatever numeric type it returns, the comparison with 0 and between beans behaves as in the existing scan.

A test should pin down several behaviours. Adding the same id twice leaves one entry. Adding an id-0 bean leaves the list unchanged. Removing an id removes every copy, including copies injected directly into getSelectedBeans, after which isSelected is false. A remove for an unknown id leaves the list untouched. Notification counts could be checked through a registered adapter data observer: one notification per real change and none for no-ops.

@@ -1,8 +1,9 @@
 /*
  * Draws a grid of time slots and keeps a multi-slot selection across rebinds. Selected beans are
- * matched by id, not by object identity. addSelected and removeSelected change the selection and
- * then redraw every cell, and convert asks isSelected to choose a cell's look. Being selected
- * outranks a slot's status when the cell is coloured.
+ * matched by id, not by object identity, and each id is held at most once. addSelected and
+ * removeSelected change the selection and redraw every cell only when the selection actually
+ * changed, and convert asks isSelected to choose a cell's look. Being selected outranks a slot's
+ * status when the cell is coloured.
  */
 package com.client.ytkorean.netschool.ui.ExclusiveCourse.adapter;
 
@@ -21,9 +22,9 @@
 
 public class TeacherTimeAdapter extends BaseQuickAdapter<TeacherTimeBean.DataBean, BaseViewHolder> {
     /**
-     * getSelectedBeans returns this same list, so callers share it. addSelected appends without
-     * checking ids, so adding one slot twice stores two entries, and removeSelected then drops
-     * only one of them.
+     * getSelectedBeans returns this same list, so callers share it. addSelected keeps at most one
+     * entry per id and ignores placeholder beans with an id of 0, and removeSelected drops every
+     * entry with the given id, so a slot is either selected once or not at all.
      */
     public List<TeacherTimeBean.DataBean> selectedBeans = new ArrayList<>();
 
@@ -50,19 +51,30 @@
 
 
     /**
-     * Removes only the first entry whose id matches. It redraws all cells even when nothing
-     * matched.
+     * Removes every entry whose id matches, scanning from the end so the indexes still to be
+     * checked do not shift. It redraws the cells only when at least one entry went away.
      */
     public void removeSelected(TeacherTimeBean.DataBean dataBean) {
-        for (int i = 0; i < selectedBeans.size(); i++) {
+        boolean removed = false;
+        for (int i = selectedBeans.size() - 1; i >= 0; i--) {
             if (dataBean.getId() == selectedBeans.get(i).getId()){
                 selectedBeans.remove(i);
-                break;
+                removed = true;
             }
         }
-        notifyDataSetChanged();
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
+
+    /**
+     * Adds the slot unless it is a placeholder (id 0) or its id is already selected, and redraws
+     * the cells only when the selection grew.
+     */
     public void addSelected(TeacherTimeBean.DataBean dataBean) {
+        if (dataBean.getId() == 0 || isSelected(dataBean)) {
+            return;
+        }
         selectedBeans.add(dataBean);
         notifyDataSetChanged();
     }
